A performance report with a broken body can come out of parsing looking valid. A '*' header whose next three bytes are not all zero is accepted quietly: no version is set and every field stays at its default. In the delimited layout, any marker other than 42 before a field silently drops that field and everything after it. The result is a report full of zeros that nobody can tell apart from real data. Malformed input should fail with a message that says what was expected and what was found. The unknown-version message should also be spelled correctly and list the accepted header bytes.

The constructor reads one header byte. For 42 it then checks three more bytes with a short-circuiting chain of `dis.read() == 0`, and only when all three are zero does it set V1 and call readTagged. There is no else branch. A header of '*', 0, 1, 0 leaves the message with no version and all fields at their defaults, and construction still succeeds. The same happens when the body ends inside the header, because read then probably returns -1, which is not 0. The caller gets an object that looks like a report of zeros and has no sign that anything went wrong.

readTagged has the same weakness one level down. Each field is guarded by `dis.available() != 0 && DataStreams.readInt(dis) == 42`. If the marker is any other value, that int is consumed and the whole rest of the chain is skipped without a word. writeDelimited always writes 42 before every field, so a different value can only mean a corrupt or misaligned stream. The one case that really is tolerated is the body ending early. The existing comment says as much: a stream that ends after crashCount leaves memoryMb at 0.

The fix I want keeps the tolerant part and makes the corrupt part loud. For the header, I read all three padding bytes into locals and throw an IOException naming all three if any is non-zero. Reading all three, instead of stopping at the first bad one, costs nothing because the constructor throws anyway, and it gives a message showing the whole header. I use IOException rather than the RuntimeException of the unknown-id branch because this is malformed data and the constructor already declares IOException, so any caller building through MessageFactory already handles it.

For the unknown id I keep the RuntimeException type, since something may depend on it. I only fix the spelling of "Incompatable" and add the two accepted values, 42 ('*') and 43 ('+'). The comment above that branch stays true.

For readTagged I pull the repeated check into one private helper that takes a field name. It returns false when no bytes remain, true when the marker is 42, and throws an IOException naming the field and the value read otherwise. Throwing from the helper means each field gets its own precise message without repeating the error text five times. The outer guard becomes `dataRead || readDelimitedMarker(dis, "metrics")`, which keeps the current behaviour except for a wrong marker: with dataRead true nothing is read, and with it false an empty body returns false and a present marker is checked. I give the helper a distinctive name so it cannot clash with anything inherited from Message. The comment about "bytes left and an int 42" becomes false, so I rewrite it to say that only end-of-body stops parsing quietly and a wrong marker throws.

Two inputs show the difference. Take '*', 0, 0, 0 followed by the metrics block and then the int 7 where the lagCount marker should be. Today the constructor returns normally with lagCount, crashCount and memoryMb at 0 and deviceModel "". Afterwards it throws "PerfReport1: expected marker 42 before lagCount but read 7". Take '*', 0, 1, 0. Today it yields an unversioned default report. Afterwards it throws "Malformed PerfReport1 header: expected '*' followed by three zero bytes but read 0, 1, 0".

What stays the same matters too. An empty body still gives V1 with defaults, and the '+' path through readFields is untouched. A delimited stream that simply ends after any field still parses without error. Streams written by writeDelimited never contain another marker value, so valid traffic is unaffected, and the wire format itself does not change.

Tests should pin down these cases. A well-formed delimited report should round-trip. A truncated one ending after crashCount should still give memoryMb 0. A bad marker before each field should throw, with the field name in the message. A '*' header with non-zero or missing padding bytes should throw an IOException, and header byte 99 should still throw a RuntimeException whose text lists 42 and 43.

@@ -42,14 +42,21 @@
         else {
             int id = dis.read();
             if (id == 42) { // '*'
-                if (dis.read() == 0 && dis.read() == 0 && dis.read() == 0) {
-                    this.setVersion(ProtocolVersion.V1);
-                    this.readTagged(dis, true);
+                int pad1 = dis.read();
+                int pad2 = dis.read();
+                int pad3 = dis.read();
+                if (pad1 != 0 || pad2 != 0 || pad3 != 0) {
+                    // A '*' header must be followed by three zero bytes; anything else, including a
+                    // body that ends inside the header (-1), is a malformed delimited header.
+                    throw new IOException("Malformed PerfReport1 header: expected '*' followed by three zero bytes but read "
+                            + pad1 + ", " + pad2 + ", " + pad3);
                 }
+                this.setVersion(ProtocolVersion.V1);
+                this.readTagged(dis, true);
             }
             else if (id != 43) { // '+'
                 // Header bytes other than 42 and 43 abort construction with a RuntimeException.
-                throw new RuntimeException("Incompatable grunt version '" + id + "'");
+                throw new RuntimeException("Incompatible grunt version '" + id + "', expected 42 ('*') or 43 ('+')");
             }
             else {
                 this.readFields(dis);
@@ -229,26 +236,41 @@
     protected void readTagged(PacketInputStream dis, boolean dataRead) throws IOException {
         // With dataRead true the constructor has already consumed '*' and three zero bytes, so
         // BaseStat parsing starts at once through readFieldsOptional, the reader paired with
-        // metrics.writeDelimited. Each later field needs bytes left and an int 42. For example, a
-        // stream that ends after crashCount leaves memoryMb at 0 and deviceModel empty.
-        if (dataRead || dis.available() != 0) {
-            if (dataRead || DataStreams.readInt(dis) == 42) {
-                this.metrics = new BaseStat();
-                this.metrics.readFieldsOptional(dis, false);
-                if (dis.available() != 0 && DataStreams.readInt(dis) == 42) {
-                    this.lagCount = Integer.valueOf(DataStreams.readInt(dis));
-                    if (dis.available() != 0 && DataStreams.readInt(dis) == 42) {
-                        this.crashCount = Integer.valueOf(DataStreams.readInt(dis));
-                        if (dis.available() != 0 && DataStreams.readInt(dis) == 42) {
-                            this.memoryMb = Integer.valueOf(DataStreams.readInt(dis));
-                            if (dis.available() != 0 && DataStreams.readInt(dis) == 42) {
-                                this.deviceModel = DataStreams.readString(dis);
-                            }
+        // metrics.writeDelimited. Each later field is read only while bytes remain, and its marker
+        // must be an int 42; any other marker throws an IOException naming the field. For example,
+        // a stream that ends after crashCount leaves memoryMb at 0 and deviceModel empty.
+        if (dataRead || this.readDelimitedMarker(dis, "metrics")) {
+            this.metrics = new BaseStat();
+            this.metrics.readFieldsOptional(dis, false);
+            if (this.readDelimitedMarker(dis, "lagCount")) {
+                this.lagCount = Integer.valueOf(DataStreams.readInt(dis));
+                if (this.readDelimitedMarker(dis, "crashCount")) {
+                    this.crashCount = Integer.valueOf(DataStreams.readInt(dis));
+                    if (this.readDelimitedMarker(dis, "memoryMb")) {
+                        this.memoryMb = Integer.valueOf(DataStreams.readInt(dis));
+                        if (this.readDelimitedMarker(dis, "deviceModel")) {
+                            this.deviceModel = DataStreams.readString(dis);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the int marker that precedes a field in the delimited layout. Returns false when the
+     * body has ended, true when the marker is 42, and throws otherwise, since writeDelimited never
+     * writes any other value there.
+     */
+    private boolean readDelimitedMarker(PacketInputStream dis, String field) throws IOException {
+        if (dis.available() == 0) {
+            return false;
+        }
+        int marker = DataStreams.readInt(dis);
+        if (marker != 42) {
+            throw new IOException("PerfReport1: expected marker 42 before " + field + " but read " + marker);
+        }
+        return true;
     }
 
     @Override
